The trade account settings screen always shows its own title bar, even when the host already provides a header, so an embedded copy ends up with two. Let a host ask for the screen without its title bar, in a way that survives fragment recreation. Hosts that ask for nothing must keep the title, colors and behavior they have today.

isTitleBarVisible() returns a literal true, so whoever hosts TradeAccountSettingFragmentV8 gets the title bar. onViewCreated makes the same assumption: it always sets the title text and colors both appStatusBar and appActionBar through titleBinding. That suits a full-screen host. However, the fragment class is also registered in a component map under the key trade_account_setting_activity, so it is probably embedded in tablet layouts as well, where a surrounding pane may already have a header. Such a host has no way to turn the bar off, not even by subclassing, since the class is final.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and code that holds only the class probably does the same. A settable property would compile, but its value would be lost on recreation and the bar would come back. Arguments are saved and restored with the fragment, so neither problem arises. I make the key, ARG_SHOW_TITLE_BAR, public so that a host that builds its own Bundle can use it, and add a newInstance factory for hosts that create the fragment directly. The factory is marked @JvmStatic because the component holding the map is written in Java.

The default has to be true at two levels. With no arguments at all, arguments is null and the elvis operator gives true. With a Bundle that carries other keys but not this one, getBoolean falls back to its second parameter, also true. Existing hosts that set nothing therefore still get the bar. For a fragment created with newInstance(false), the current override would still answer true, whereas the new one answers false. newInstance(true) gives the same answer as passing nothing.

The setup in onViewCreated has to follow the same answer. I cannot assume that the base class prepares titleBinding when the bar is hidden, so the title text and the two bar backgrounds go behind isTitleBarVisible(). The content root still takes zxColor in both cases, because the list needs its themed background whether or not there is a bar above it. That means zxColor is resolved before the condition, and the comment above it must say that the bar colors apply only when the bar is shown. How the base class lays out the content once the override returns false still has to be checked, particularly the space under the system status bar.

A test should pin down isTitleBarVisible() for null arguments, for a Bundle without the key, and for both explicit values. It should also recreate a fragment made with newInstance(false) and confirm that the answer is still false. A view test with the bar hidden should reach the end of onViewCreated without failing and find the content root colored, while one with default arguments should still find the title text and both bar backgrounds set.

@@ -30,7 +30,24 @@
     override val swipeRefreshLayout by lazy { binding.swipeRefreshLayout }
 
     override fun isTitleBarVisible(): Boolean {
-        return true
+        return arguments?.getBoolean(ARG_SHOW_TITLE_BAR, true) ?: true
+    }
+
+    companion object {
+        /**
+         * Boolean argument. Pass false when the host already has its own header; the title bar is
+         * shown when the argument is absent.
+         */
+        const val ARG_SHOW_TITLE_BAR = "show_title_bar"
+
+        @JvmStatic
+        fun newInstance(showTitleBar: Boolean): TradeAccountSettingFragmentV8 {
+            return TradeAccountSettingFragmentV8().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar)
+                }
+            }
+        }
     }
 
     private val adapter by lazy {
@@ -39,12 +56,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleBinding.appActionBar.appTitleTv.text = getText(R.string.GRZX_SY_61_1100)
-        // The status bar, action bar and content root all take this one color resolved from the
-        // current theme attribute.
+        // The content root and, when the title bar is shown, the status bar and action bar all
+        // take this one color resolved from the current theme attribute.
         val zxColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx008)
-        titleBinding.appStatusBar.setBackgroundColor(zxColor)
-        titleBinding.appActionBar.setBackgroundColor(zxColor)
+        if (isTitleBarVisible()) {
+            titleBinding.appActionBar.appTitleTv.text = getText(R.string.GRZX_SY_61_1100)
+            titleBinding.appStatusBar.setBackgroundColor(zxColor)
+            titleBinding.appActionBar.setBackgroundColor(zxColor)
+        }
         contentBinding.root.setBackgroundColor(zxColor)
 
         binding.swipeRefreshLayout.setOnRefreshListener { ->
